The about screen's phone row can only open the dialer with the hotline number. Users on devices without a dialer, or who want to paste the number into a chat or note, cannot get it without retyping it. Long-pressing the row should copy the number and confirm it.

Right now the phone row, llPhone, has only a click listener. It builds an ACTION_DIAL intent from "tel:" plus getString(R.string.hot_line) and starts it, so the number always goes to a dialer. There is no other way to take the number away from the screen. A long press on the row currently just opens the dialer on release, as a tap does, because no long-click listener is set. A user who wants to send the number to someone, or who is on a tablet without a dialer app, has to read it off the screen and retype it.

The feature belongs on the same row and should reuse the same hot_line string, so the dialed number and the copied number cannot drift apart. I am adding a long-click listener on llPhone next to the existing click listener. It puts the number on the system clipboard as plain text and shows a short Toast confirming the copy. The screen is already in Chinese (setTitle("关于我们")), so the toast text is Chinese too. I am leaving the tap behaviour exactly as it is, because changing what a tap does would surprise users who rely on it. I am also not adding a separate button, which would need a layout change outside this class.

getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the long press is simply not consumed and nothing breaks. When the copy succeeds it returns true, so the press is consumed and no click fires afterwards. This needs new imports for ClipData, ClipboardManager, Context and Toast. I keep them in the existing android.* import groups.

Example: with the present lines, a long press on the phone row leaves the clipboard untouched and opens the dialer on release. With the new lines, the same press puts the hot_line string on the clipboard under the label "hot_line" and shows "已复制客服电话". A normal tap still opens the dialer with "tel:" followed by that same string. A test should check three things: after a long press the primary clip equals getString(R.string.hot_line), the listener returns true, and a tap still starts an ACTION_DIAL intent.

@@ -6,6 +6,9 @@
  */
 package com.example.android_mzsz.activity.mine.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android_mzsz.R;
 import com.example.android_mzsz.activity.web.HtmlActivity;
@@ -72,6 +76,21 @@
             }
         });
 
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing copies the same hot_line number to the clipboard so it can be
+                // pasted elsewhere, e.g. on devices without a dialer.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hot_line", getString(R.string.hot_line)));
+                Toast.makeText(MZSCAboutActivity.this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // For example, a version name of 1.2.0 is shown as "V1.2.0".
         tvVersion.setText("V" + DeviceUtil.getVersionName(this));
     }
